The test helper that waits for asynchronous answers is hard to use and hard to debug. Any exception thrown by the condition ends the wait at once. That happens when a view or a stored record is not there yet, even if it would appear a moment later. When the wait does time out, the failure says only "timed out waiting", with no word on what was awaited or why the last check failed. Tests should be able to say what they wait for, keep waiting through checks that throw, and see the last failure as the cause.

The rule's `await` helper drives the main looper until a `BooleanSupplier` returns true. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares the wall clock with a deadline set 10000 ms ahead, and sleeps 5 ms so server threads can deliver. If the deadline passes, it throws `new AssertionError("timed out waiting")`. Tests use it for almost every asynchronous answer: a live end view holder being set, a task counter on a seeded user going up, a comment header showing a count, a video list filling.

There are two weaknesses, and they meet in one place. First, the condition is called bare. If it throws, the exception leaves `await` at once and the test fails right there. Many of the conditions callers write dig into state that only exists after the answer arrives. One example is `rule.server.find("users", "id", "3").getJSONObject("tasks").getIntValue(...)`. Another is a text lookup on a view id, which probably reaches into a view that may not be inflated or filled yet. A `NullPointerException` from such a check is not a real failure. It only means "not yet". Today it is treated as final, so a test author has to write defensive null checks into every lambda.

Second, when the wait really does run out, the message is the same fixed text for every caller. A test with several waits in a row gives no hint which one stalled. If the condition had been failing with some exception until the end, that information is gone too.

What I want is an `await` that treats a throwing condition as "not holding yet" and keeps the last thing it threw. It should also accept a short description of what is awaited and put it into the timeout message, with the last failure attached as the cause. The description belongs to the caller, because only the caller knows what "done" means for the lambda it wrote. So it becomes a second parameter on a new two-argument `await(String what, BooleanSupplier condition)`. The one-argument form stays with the same signature and delegates with a null description. That matters because every existing call passes only a lambda, and those calls must compile and behave as before, including the exact text "timed out waiting".

I considered leaving exception handling to callers and only adding the description. That would still leave every lambda needing guards, and the guards would hide the real reason a wait failed. The other extreme would be catching `Throwable`. That would swallow errors such as `OutOfMemoryError` or a `StackOverflowError` from a broken view tree. Those are not "not yet" states, and retrying them for ten seconds would only mask them. I catch `RuntimeException` and `AssertionError`. The first covers null lookups, index and cast problems. The second covers conditions that use JUnit assertions inside and signal "not yet" by failing one.

One subtle point is what the cause should be when the condition sometimes throws and sometimes answers false. If it threw early and then returned false for the rest of the wait, the early exception is stale and would mislead. So a plain false answer clears the remembered failure. The cause on the final `AssertionError` is then exactly what the very last check did: null if it answered false, the exception if it threw. `new AssertionError(String, Throwable)` accepts a null cause, so one constructor covers both cases without branching.

The message is built only when the deadline has passed. With a null description it is "timed out waiting", unchanged. With a description it is "timed out waiting for " followed by the text the caller gave. I keep the phrase as a prefix so failures from both forms read alike, and a search for the old wording still finds the new ones.

Take a concrete case. A condition throws a `NullPointerException` on its first two checks because a view has not been bound, then returns true on the third. Under the current lines, the first check's exception escapes `await` and the test fails with that exception, though the answer would have landed about 10 ms later. Under the new lines, the first two checks are caught and stored in turn, the loop idles and sleeps between them, and the third check returns normally. The test proceeds as if the condition had never thrown.

A second case: a condition that stays false for the whole ten seconds, called as `await("comment count", ...)`. It fails with an `AssertionError` whose message is "timed out waiting for comment count" and whose cause is null. The same condition through the one-argument form fails with "timed out waiting" and no cause, exactly as today. If the condition were still throwing on its final check, the new form would carry that exception as the cause. The report would then show both what was awaited and why it did not hold.

Everything else in the loop stays as it is. The wall-clock deadline is still 10000 ms ahead of the start. The looper is still idled before every check. The deadline is still tested after the check, so a condition that becomes true on the pass where time runs out still wins. The 5 ms sleep and the handling of `InterruptedException` also stay. The comment explaining why the deadline uses the wall clock stays true and needs no change.

There is one change in behaviour that existing callers could notice. A condition that throws used to fail immediately, and now it is retried until the deadline. For a correct test this only removes spurious early failures. For a test whose condition is broken outright, the failure now arrives after ten seconds instead of at once. It still fails, though, and the original exception is still in the report as the cause, so no check becomes weaker. I accept the slower failure for the sake of much more robust waits.

The class header comment describes `await` as running the main looper until a condition holds. I extend it to say that a throwing condition is tried again and that a failure can name what was awaited and why it last failed, so the summary stays accurate. The Javadoc on the one-argument method stays as it is, since it still fails after 10 s. The new method gets its own Javadoc stating the retry and cause rules.

A test of the rule itself should pin down a few things. A condition that throws a few times and then returns true makes `await` return normally. A condition that is always false produces the exact legacy message through the one-argument form, and the described message with a null cause through the two-argument form. A condition that throws on its last check before the deadline yields that exception as the cause. A condition that throws early and then answers false yields no cause. All but the first of these checks would take ten seconds each with the fixed deadline, so I would keep them few. The existing suites that use `await` should pass unchanged, since none of their calls change.

@@ -3,7 +3,9 @@
  * points CommonAppConfig's host at the server, resets ClickUtil's last tap time and grants the
  * phone-state and coarse-location permissions. Its static helpers serve the tests. page fetches a
  * URL over HTTP or HTTPS and fails unless the answer is 200; its overloads take a WebView, or
- * start a web screen from an intent. await runs the main looper until a condition holds.
+ * start a web screen from an intent. await runs the main looper until a condition holds; a
+ * condition that throws is tried again, and a failure can name what was awaited and why it last
+ * failed.
  */
 package com.yemaoty.sportlive;
 
@@ -115,16 +117,36 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message naming what,
+     * when given. A condition that throws counts as not holding yet; if its last check threw, that
+     * becomes the cause of the failure.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // Wall-clock deadline, because idle runs only what is already due and does not move the
         // looper clock.
         long end = System.currentTimeMillis() + 10000;
+        // What the latest check threw, or null when it simply answered false.
+        Throwable last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // A plain false makes any earlier throw stale; only the latest state is reported.
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                // Views and records may not exist yet while the answer is on its way, so a check
+                // that trips over them is tried again.
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+                throw new AssertionError(message, last);
             }
             try {
                 // Short real sleeps let server threads deliver their answers between checks.
